The association page test trusts the page that made each change. After leaving or joining, it reads the action label and member count from that same activity, so a page that only flipped its own views locally would still pass. The conversation check after leaving has the same weakness. It asserts that no messages remain but never shows that the message ever arrived, so it passes even if nothing was delivered. The test should prove that leaving and joining again are really recorded, and that group messages stop and resume with the membership.

Today the test signs in as member 10001, logs into IM and opens association 1. It waits for "退出协会" and checks the name, the "成员 3人" count and the introduction page. It then has member 10002 post "周末聚会" in group 1 and leaves through the confirm dialog. After leaving it checks that 10001 is no longer in the IM group, that `IMCloud.getMessages("10001", "group_1")` is empty, and that the same page shows "成员 2人". It joins again, checks the label and the IM group membership, and finally opens the member list from the count.

The first weakness is in the conversation check. The empty-list assertion after leaving is meant to show that quitting drops the conversation. But the test never asserts that the list was non-empty beforehand. If the message from 10002 never reached 10001, for whatever reason, the list would be empty before and after leaving and the assertion would mean nothing. A single `assertFalse(...isEmpty())` right after the message is posted makes the later check mean what its comment says.

The second weakness is that every state check after a change reads the page that made the change. The label and the "成员 2人" text come from the activity whose button was clicked. A page that optimistically rewrites its label and decrements its count, with the server rejecting or ignoring the request, would look identical. The original opening already shows the pattern for an independent read: open `AssociationInfoActivity` with extra "id" "1", and wait on `text_join_action` for its label, which the test's own comment says also waits for the page data. Doing that again after each change reads the membership and count back from the backend instead of from local view state.

I want that reopening in one place, so I'll write a small static helper in the test class. It takes the expected label, opens a fresh page, waits up to 10000 ms for the label, and returns `Screens.texts` of its decor view. It declares `throws Exception` like the test method, because I'm not sure which checked exceptions the `Screens` calls may throw. The returned list lets each caller assert whatever it needs and put `toString()` into the failure message, as the existing name and count assertion already does. Inlining the open-and-wait twice would repeat five lines with only the label changing, so the helper is the better fit.

The third gap concerns message delivery itself. After leaving, the test proves the old conversation is gone but not that new group traffic stops. After rejoining, it proves IM group membership but not that messages flow again. So I'll post a second message from 10002 after leaving and assert 10001's "group_1" messages are still empty. After joining I'll post a third message and assert they are no longer empty. Both rest on `IMCloud.sendGroupTextMessage` and `IMCloud.getMessages`, which the test already calls the same way. I'll avoid asserting exact sizes after rejoining. Whether the IM side restores history on rejoin is not something this test should pin down, and a size check would tie it to that detail.

The rejoin branch also never checks the count going back up, although the leave branch checks it going down. I'll assert "成员 3人" on the original page straight after the label settles, mirroring the existing "成员 2人" check. Then I'll assert it again on a freshly opened page.

Walking through the values: with the current lines, if the IM layer dropped 10002's first message, `getMessages` returns an empty list both before and after leaving, and the test passes. With the new lines, the assertion directly after "周末聚会" fails at once. Likewise, suppose the leave request is silently lost and the page only flips its label. Today the label reads "加入协会", the page shows "成员 2人", and the test passes. The freshly opened page would instead come back with "退出协会", so waiting for "加入协会" times out after 10000 ms and the test fails.

Some edge cases need care. The fresh pages are extra activities alongside the original. The original `page` stays the one whose `text_number` is clicked later, and `Screens.started(page)` still inspects that page's started intents, so the member-list part is unaffected. The helper hardcodes id "1", as the test does everywhere. The second message after leaving comes from 10002, who stays a member, so it really is sent to group 1. Only 10001 should miss it. The file header comment also needs a sentence saying that state is read back on a fresh page and that later group messages show whether the member still receives them, so that it keeps describing the test accurately.

Nothing is loosened. Every existing assertion, including the same-page "成员 2人" check, the IM membership checks and the final "张伟" lookup, stays as it is. The new checks only add failure conditions. The test now pins down four things: the delivered message exists before leaving, both membership states survive a fresh load from the server, the count returns to three, and group messages stop after leaving and resume after joining again.

@@ -4,7 +4,9 @@
  * the conversation. Finally it opens the member list from the page's count and finds the member
  * there. The IM login and a group message sent by another member come before leaving, so quitting
  * can be seen to drop both the membership and the conversation. Each leave or join goes through a
- * confirm dialog.
+ * confirm dialog. After each change the page is also opened afresh, so the label and the member
+ * count are read back from the server rather than from the page that made the change, and a further
+ * group message shows whether the member still receives the group's messages.
  */
 package com.ralrono.chinaren.ui.main.mine.association.info;
 
@@ -61,6 +63,8 @@
         assertTrue(new String(fetch(intro), StandardCharsets.UTF_8).contains("联络在沪校友，定期举办交流与公益活动。"));
         // Another member posts in group 1 so a conversation exists for 10001 before leaving.
         IMCloud.sendGroupTextMessage("10002", "1", "周末聚会");
+        // The message reaches 10001, so the empty check after leaving below is not trivially true.
+        assertFalse(IMCloud.getMessages("10001", "group_1").isEmpty());
 
         action.performClick();
         Screens.dialog().findViewById(R.id.relative_action_confirm).performClick();
@@ -70,12 +74,25 @@
         assertTrue(IMCloud.getMessages("10001", "group_1").isEmpty());
         // The member count drops from 3 to 2.
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("成员 2人"));
+        // A fresh page reads the state back from the server: no longer a member, two members left.
+        List<String> afterLeaving = reopen("加入协会");
+        assertTrue(afterLeaving.toString(), afterLeaving.contains("成员 2人"));
+        // A message posted after leaving no longer reaches the former member.
+        IMCloud.sendGroupTextMessage("10002", "1", "退出之后");
+        assertTrue(IMCloud.getMessages("10001", "group_1").isEmpty());
 
         action.performClick();
         Screens.dialog().findViewById(R.id.relative_action_confirm).performClick();
         Screens.waitUntil(() -> "退出协会".contentEquals(action.getText()), 10000);
         // Joining again restores the IM group membership.
         assertTrue(IMCloud.isGroupMember("1", "10001"));
+        // The member count goes back from 2 to 3, on this page and on a fresh one.
+        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("成员 3人"));
+        List<String> afterJoining = reopen("退出协会");
+        assertTrue(afterJoining.toString(), afterJoining.contains("成员 3人"));
+        // Messages posted after joining again reach the member once more.
+        IMCloud.sendGroupTextMessage("10002", "1", "欢迎回来");
+        assertFalse(IMCloud.getMessages("10001", "group_1").isEmpty());
 
         page.findViewById(R.id.text_number).performClick();
         Intent members = Screens.started(page);
@@ -84,4 +101,17 @@
         View list = Screens.open(members).findViewById(R.id.recycle_member_view);
         Screens.waitUntil(() -> Screens.texts(list).contains("张伟"), 10000);
     }
+
+    /**
+     * Opens association 1's page afresh, waits until its action shows the given label (which also
+     * waits for the page data) and returns the page's texts, so what it shows comes from the server
+     * rather than from the page that made the change.
+     */
+    private static List<String> reopen(String label) throws Exception {
+        Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AssociationInfoActivity.class)
+                .putExtra("id", "1"));
+        TextView action = page.findViewById(R.id.text_join_action);
+        Screens.waitUntil(() -> label.contentEquals(action.getText()), 10000);
+        return Screens.texts(page.getWindow().getDecorView());
+    }
 }
